The load tester always asks for problem index pages 1 through 499 of every book, and main always runs against the "Belroria" data source with a single thread. Changing any of these means editing and rebuilding the class. A run aimed at a few pages, a heavier run with more threads, or a run against another data source is not possible from the command line. Running main should accept -datasource, -threads, -firstpage and -lastpage, with today's values as the defaults. A nonsensical page range should be refused before any requests are sent. Existing callers must keep today's behaviour.

Today the constructor starts its worker threads during the first pass over the book titles, and each thread calls runTestIndex over the shared rsText record set. For each title, runTestIndex loops with `for(int p = 1; p < 500; p++)`, fills the booktitle and page placeholders, and fetches the page. Every thread therefore requests exactly 499 pages per book, from page 1 to page 499, whatever the books actually contain. main then hard-codes the call `new BelroRiaServerTester("Belroria", 1)`, so the data source and the thread count are fixed as well.

These are the three knobs a person running a load test wants to turn. Thread count sets how hard the server is pushed. The page range sets how long a run lasts and which part of the index is exercised. The data source decides which database supplies the titles. main already goes through SbUtilities.addOptions and reads -sbhome with SbUtilities.getOption, so command-line options are the file's own way of taking settings. Reading more options there is the natural extension.

The page range cannot be passed to runTestIndex at call time. The threads are started inside the constructor, in the `while(iTestCount-- > 0)` loop, so the range has to be known by the time the constructor runs. I keep the existing two-argument constructor, because the test suite builds a tester with `new BelroRiaServerTester("Belroria", 0)` and then calls doTest. I add a four-argument constructor that also takes the first and last page. The old constructor delegates to it with the defaults, which are 1 and 499, matching today's `p = 1` and `p < 500`. The new constructor stores the bounds in two final fields before any thread is created. runTestIndex reads those fields, and because they are assigned before Thread.start they are safely visible to the workers.

I express the bounds as public constants for the default first and last page. main and the delegating constructor then use the same values, and nobody has to remember that "499" and "< 500" mean the same range. The loop becomes `for(int p = _iFirstPage; p <= _iLastPage; p++)`, with an inclusive upper bound. An option called -lastpage reads most naturally as the last page requested, not one past it. With the defaults the loop covers exactly the same pages as now.

For a book titled 3-6 under the present lines, one thread requests booktitle=3-6:1, 3-6:2 and so on up to 3-6:499, which is 499 requests. Under the new lines with no options given, the requests are identical. With -firstpage 10 -lastpage 12 the same thread requests only 3-6:10, 3-6:11 and 3-6:12, which is three requests per book. With -threads 3, the existing countdown produces "Starting test: 2", "Starting test: 1" and "Starting test: 0", and three walkers run side by side.

I validate the range at the top of the new constructor, before the first log message and before any database lookup. A first page below 1, or a last page below the first, throws an IllegalArgumentException whose message names both values. A first page of 0 would otherwise ask the server for page 0. An inverted range would silently request nothing and still print "Complete!!", which looks like a successful run. Rejecting early also means a bad range never opens a connection or prepares _stmtUpdate. Since IllegalArgumentException is unchecked, the throws clause does not change.

In main, I read -datasource as a string and fall back to "Belroria" when it is absent or blank. I read -threads, -firstpage and -lastpage through a small static helper. The helper calls SbUtilities.getOption, returns the default when the value is null or blank, and otherwise parses it with Integer.parseInt. I use the standard parser rather than SbUtilities.getInt, because I am not sure how that utility treats null or malformed text. A typo like "-threads x" should fail loudly, not quietly become some default. The existing -sbhome handling checks for null and an empty length, which suggests getOption probably returns null for a missing option. The helper handles both cases.

I put the option parsing inside the inner try that already wraps the constructor call. A NumberFormatException or a rejected range then ends up in SbMessage.showMessageBox, just like a setup failure does now. It does not fall through to the outer catch, which only prints a stack trace. The comment above that call describes the fixed data source and single thread, so it has to be rewritten to name the options and their defaults.

The file's header comment says main builds "a tester with one thread", which stops being a fixed fact. I rewrite that sentence to name the four options and their defaults. The comment above the page loop in runTestIndex says pages 1 through 499 are requested. That is now only the default, so it needs the same treatment. The comment in the constructor about iTestCount not being reset per book stays true, because the thread loop itself is untouched.

Negative or zero thread counts need no special care. The existing `while(iTestCount-- > 0)` loop simply starts no threads, which is what the test suite relies on when it passes 0. A zero value for -threads therefore gives a run that lists the books and their solution counts without loading the server. That is arguably useful as a dry run, and I leave it alone. Very large page ranges are allowed. They just make the run longer, the same as raising the hard-coded 500 would.

I considered other changes the code suggests. One is making runTestIndex stop for a book at its first empty page, since it already detects an empty body. Another is switching doTest over to runTest2 so timings land in LOADTEST. Both change what a run does or what gets stored, not just how it is configured. The first would also alter the request pattern the existing tool produces. I keep this change to exposing the existing parameters and leave the walking and recording logic as it is.

For tests, three things matter. First, the two-argument constructor with a count of 0 must still behave exactly as before, and doTest must still be callable afterwards. Second, the four-argument constructor must reject a first page of 0 and a last page below the first. These cases throw before any database access, so they can be checked without a live data source. Third, a valid range such as 10 to 12 must be accepted with zero threads, and the stored bounds must reach runTestIndex unchanged. An end-to-end check that exactly three pages per book are fetched would need a web server, so it belongs in a manual run rather than the unit suite.

@@ -4,8 +4,10 @@
  * book's problem indexes and starts threads that request the problem index pages of every book.
  * runTest and runTest2 walk _asTests and fetch one tutor page per index. runTest2 also times each
  * fetch and inserts a row through the shared _stmtUpdate. doTest repeats runTest with a numbered
- * tag, main sets up options and a "testing" log listener before building a tester with one thread,
- * and buildRecordSetOfRandomSolutions samples problem indexes from TEST_ID_LOOKUP by ROWID.
+ * tag, main sets up options and a "testing" log listener before building a tester from the
+ * -datasource, -threads, -firstpage and -lastpage options (by default "Belroria", one thread and
+ * pages 1 through 499), and buildRecordSetOfRandomSolutions samples problem indexes from
+ * TEST_ID_LOOKUP by ROWID.
  */
 package belroria;
 
@@ -43,6 +45,31 @@
 
     /** update statement */
     PreparedStatement _stmtUpdate;
+
+    /** Default first problem index page requested for each book */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /** Default last problem index page requested for each book */
+    public static final int DEFAULT_LAST_PAGE = 499;
+
+    /** First problem index page requested for each book by runTestIndex */
+    final int _iFirstPage;
+
+    /** Last problem index page requested for each book by runTestIndex, inclusive */
+    final int _iLastPage;
+
+    /** Read an integer command line option
+     * 
+     * @param sOption  The option name, such as -threads
+     * @param iDefault  The value used when the option is absent or blank
+     * @return  The option value
+     * @throws NumberFormatException  If the option is not a whole number
+     */
+    private static int getIntOption(String sOption, int iDefault) {
+        String sValue = SbUtilities.getOption(sOption);
+        if(sValue == null || sValue.trim().length() == 0) return iDefault;
+        return Integer.parseInt(sValue.trim());
+    }
     
     /** Perform BelroRia server tests
      * 
@@ -52,6 +79,25 @@
      * @throws SbException  If any other errors occur
      */ 
     public BelroRiaServerTester(String sDataSource, int iTestCount) throws SQLException, SbException {
+        this(sDataSource, iTestCount, DEFAULT_FIRST_PAGE, DEFAULT_LAST_PAGE);
+    }
+
+    /** Perform BelroRia server tests over a chosen range of problem index pages
+     * 
+     * @param sDataSource  The name of the BelroRia data source
+     * @param iTestCount  Number of test threads to start
+     * @param iFirstPage  First problem index page requested for each book, at least 1
+     * @param iLastPage  Last problem index page requested for each book, not below iFirstPage
+     * @throws SQLException  If a database error occurs
+     * @throws SbException  If any other errors occur
+     * @throws IllegalArgumentException  If the page range is invalid
+     */
+    public BelroRiaServerTester(String sDataSource, int iTestCount, int iFirstPage, int iLastPage) throws SQLException, SbException {
+        // The range is checked before any database work, and stored before any thread starts.
+        if(iFirstPage < 1 || iLastPage < iFirstPage)
+            throw new IllegalArgumentException("Invalid page range: " + iFirstPage + " to " + iLastPage);
+        _iFirstPage = iFirstPage;
+        _iLastPage = iLastPage;
         SbLogger.postMessage("Preparing tests ...", "testing");
         
         // Both lookups use the same name: source supplies the SbDBConnection for reading, and
@@ -131,8 +177,9 @@
                  String sIndex = rsText.getRow(i).getString("BOOKTITLE");
                  SbLogger.postMessage("Testing index for " + sIndex, "testing");
 
-                 // Pages 1 through 499 are requested for each book.
-                 for(int p = 1; p < 500; p++) {
+                 // Pages _iFirstPage through _iLastPage are requested for each book, 1 through 499
+                 // unless another range was given.
+                 for(int p = _iFirstPage; p <= _iLastPage; p++) {
                      String sUrl = "http://localhost:8080/home2/problemindex.jsp?booktitle=$BOOKTITLE:$PAGE";
                     // The placeholders are filled in order, so a title of 3-6 and page 2 give the
                     // query booktitle=3-6:2.
@@ -291,9 +338,16 @@
             SbLogger.addLogListener(new SbLoggerListenerImpl("testing"));
 
             try {
-                // Runs against the "Belroria" data source with one test thread; errors from setup
-                // are shown in a message box.
-                new BelroRiaServerTester("Belroria", 1);
+                // Runs against the data source named by -datasource ("Belroria" when absent) with
+                // the number of test threads given by -threads (one when absent), requesting the
+                // problem index pages from -firstpage to -lastpage (1 to 499 when absent); bad
+                // option values and errors from setup are shown in a message box.
+                String sDataSource = SbUtilities.getOption("-datasource");
+                if(sDataSource == null || sDataSource.trim().length() == 0) sDataSource = "Belroria";
+                int iThreads = getIntOption("-threads", 1);
+                int iFirstPage = getIntOption("-firstpage", DEFAULT_FIRST_PAGE);
+                int iLastPage = getIntOption("-lastpage", DEFAULT_LAST_PAGE);
+                new BelroRiaServerTester(sDataSource.trim(), iThreads, iFirstPage, iLastPage);
             } catch(Exception e) {
                 SbMessage.showMessageBox(e, "Error");
             }
